When a scheme entry is accepted but its channel request fails, later entries from the same source are still ignored while the placeholder is alive. One brief network fault therefore leaves the banner area empty.

An entry whose request failed should be allowed again from the same source, including a browser entry with the same link that is not recorded a second time. This needs a limit: after three failed requests in a row, repeats are blocked as today. Entries that are still loading, succeeded or got too few channels keep blocking repeats.

The repeat check in enterFromMessage asks two things: whether source equals message.what, and whether holderView still refers to a live view. Both values are stored before handleEnter sends anything, so they record that an entry was accepted and say nothing about how it ended. When the request gives no data, handleEnter reports false through callBack and leaves source and holderView as they are. The next entry from that source then meets a condition that is still true, logs that the experiment was already entered, and returns.

Take an entry with SCHEME_SOURCE_KTV and a live placeholder whose request fails. Under the present lines the callback receives false, and source stays at SCHEME_SOURCE_KTV. A second identical entry stops at the repeat check, so no request is sent and the callback is not called either. Only a collected view, an entry from another source or a release opens the way again, and none of these has anything to do with the network recovering.

The simplest cure would be to set source to null when the request fails. I decide against it because nothing would then bound the number of requests. A caller that enters again whenever it receives false would keep asking for as long as the device is offline. Storing source and holderView only after success is no better, because two entries in quick succession would both pass the check while the first request is still running. I therefore keep storing the state early and add a separate canRetry flag, which only a failed request sets.

The limit is three failed requests in a row, held in MAX_FAILED_REQUESTS and counted in failedCount. With the same KTV example, the first failure makes failedCount 1 and canRetry true, so the second entry passes and sends a request. Accepting it sets canRetry back to false, which means a third entry that arrives during that request is rejected as before. If the second and third requests fail too, failedCount reaches 3, canRetry stays false, and the fourth entry is blocked. The count starts again at 0 whenever an accepted entry is not a repeat.

Browser entries need one more step. lastUrl is reset to null as soon as the entry is accepted, because the link counts as used up at that point. If only the repeat check were relaxed, a second browser entry with the same link would be compared with null and rejected there. So when a retry is allowed, the failure handler puts the link of the failed entry back. For a link "page-1", lastUrl goes from "page-1" to null on acceptance and returns to "page-1" after the failure. It does this only while lastUrl is null, so a newer link recorded during the request is not overwritten.

A failure can also arrive late. If a KTV entry is waiting and an entry from another source is accepted, the KTV failure must not mark the newer entry as retryable or add to its count. I give each accepted entry a number from entryId and pass that number to the failure handler, which ignores any number that is no longer current. Comparing the source alone would not be enough, since two entries from one source can follow each other once the first view has been collected. onRelease also advances entryId, so a request that fails after a release changes nothing that was just cleared.

I treat only missing data as a failure. The branch for a null result calls onFailed, while the other branch has an answer from the server, even when that answer holds too few channels. Asking again at once would probably bring the same short list, so such an entry keeps blocking repeats. In the failure branch onFailed runs before the callback receives false, so a caller that enters again from inside the callback is already allowed to.

The new fields are plain variables without locking. The result handler works on a view, so it probably runs on the main thread, as the messages probably do, but that still has to be checked. One leftover is acceptable to me: a link that was put back survives onRelease, because onRelease does not touch lastUrl today either, and the next recorded link probably replaces it.

For callers, the constructor and the message handling entry points keep their form. AssistActivityController creates the SchemeLeadChannelExperimentCreator without arguments, and that still works. What a caller can notice is that a repeat entry after a failure now leads to a request and a callback where it used to be ignored.

A test should let the request fail and check that the second and third entries each send a request and that the fourth does not. It should cover a browser entry that is repeated without its link being recorded again, and one where a different link is recorded while the request is running. It should also pin that a repeat stays blocked during a running request, after a success and after a short list. Finally, a failure that arrives after onRelease or after an entry from another source should leave the newer state unchanged.

@@ -5,7 +5,9 @@
  * unpacks the ObjectPair, rejects repeat entries and mismatched browser URLs, stores the source,
  * view and callback, then calls handleEnter. handleEnter sends the request through
  * requestRecommend, RecommendCallback turns the proto response into SchemeLeadData, and the result
- * is reported as true or false through the GrowthCallback. onRelease clears the stored state.
+ * is reported as true or false through the GrowthCallback. After a failed request the same source
+ * may enter again, until MAX_FAILED_REQUESTS requests failed in a row. onRelease clears the stored
+ * state.
  */
 package com.yy.hiyo.camera.growth
 
@@ -32,9 +34,29 @@
 
 class SchemeLeadChannelExperiment : AbsExperiment() {
 
+    companion object {
+        /**
+         * Requests that may fail in a row for one source before its repeat entries are blocked.
+         */
+        private const val MAX_FAILED_REQUESTS = 3
+    }
+
+    /**
+     * Number of the last accepted entry; a failure that belongs to an older number is ignored.
+     */
+    private var entryId = 0
+    /**
+     * Requests that failed in a row for the current source.
+     */
+    private var failedCount = 0
+    /**
+     * True when the request of the last accepted entry failed and the limit is not reached yet.
+     */
+    private var canRetry = false
+
     /**
      * Holds message.what of the last accepted entry; together with holderView it blocks a repeat
-     * entry from the same source.
+     * entry from the same source, unless canRetry is set.
      */
     private var source: Int? = null
 
@@ -89,10 +111,10 @@
         }
         val placeHolder: YYPlaceHolderView = param
 
-        // 如果是同一个source的入口，且已经执行过，不需要再次执行
-        if (source != null && source == message.what
-            && holderView?.get() != null
-        ) {
+        // 如果是同一个source的入口，且已经执行过，不需要再次执行（请求失败后允许重试）
+        val isRepeat = source != null && source == message.what
+                && holderView?.get() != null
+        if (isRepeat && !canRetry) {
             MLogger.logVerbose("SchemeLeadChannelExperiment", "enter fail, 已经进入过实验，不需要重复请求")
             return
         }
@@ -109,26 +131,58 @@
                 )
                 return
             }
-            // 这里可以直接reset lastUrl了，已经用完了
+            // 这里可以直接reset lastUrl了，已经用完了，请求失败时由onRequestFailed恢复
             lastUrl = null
         }
-        // State is stored before the request, so an entry whose request later fails still blocks
-        // repeats from the same source.
+        // State is stored before the request, so repeats from the same source are blocked while it
+        // is running; onRequestFailed lifts the block again.
         holderView = WeakReference(placeHolder)
         source = message.what
+        if (!isRepeat) {
+            failedCount = 0
+        }
+        canRetry = false
+        val currentEntry = ++entryId
+        val enteredUrl = url as? String
         val callback = pair.callback
         callBack = callback
         // 开始执行
-        handleEnter(message.what, placeHolder, callback)
-    }
-
-    private fun handleEnter(source: Int, view: YYPlaceHolderView, callBack: GrowthCallback?) {
+        handleEnter(message.what, placeHolder, callback) {
+            onRequestFailed(currentEntry, enteredUrl)
+        }
+    }
+
+    private fun onRequestFailed(failedEntry: Int, url: String?) {
+        // A newer entry or a release has replaced the state this failure belongs to.
+        if (failedEntry != entryId) {
+            return
+        }
+        failedCount++
+        canRetry = failedCount < MAX_FAILED_REQUESTS
+        // A browser retry is compared with lastUrl again, so the used url is put back unless a
+        // newer one was recorded meanwhile.
+        if (canRetry && source == GrowthConstants.SCHEME_SOURCE_BROWSER && lastUrl == null) {
+            lastUrl = url
+        }
+    }
+
+    /**
+     * onFailed runs only when the request gives no data; a list that is too short is a valid answer.
+     */
+    private fun handleEnter(
+        source: Int,
+        view: YYPlaceHolderView,
+        callBack: GrowthCallback?,
+        onFailed: () -> Unit
+    ) {
         // Only the KTV source maps to the KTV category; every other source asks for radio/video
         // channels.
         val category =
             if (source == GrowthConstants.SCHEME_SOURCE_KTV) ECategory.EKTV.value else ECategory.ERadioVideo.value
         requestRecommend(category) {
             if (it == null) {
+                // Before the callback, so that the caller may enter again from inside it.
+                onFailed()
                 callBack?.onEvent(false)
             } else {
                 it.source = source
@@ -179,6 +233,10 @@
         source = null
         holderView = null
         callBack = null
+        failedCount = 0
+        canRetry = false
+        // A request still running must not change the cleared state when it fails.
+        entryId++
     }
 
     override fun handleMessageForResult(message: Message): Any? {
